When a Kafka service is upgraded to CDH 6.0.0 and a broker role config group or role holds a log retention value that cannot be parsed, the conversion stops at the first one. Groups and roles handled earlier have by then been converted, and other bad values stay unknown until the next attempt. An upgrade should find every unreadable retention value it depends on before changing any setting, and fail once with a message saying which group or role holds each. Services whose values all parse must convert as they do today.

The conversion works through the broker role config groups and then the broker roles, and for each one it reads, writes and deletes before moving on to the next. The description at the top of the class says as much: a converted millis value is written when there is one, and the hours value is deleted. Reading and writing are interleaved across the whole service.

That interleaving is what makes a bad value awkward. The catch block hands the parse failure to Throwables.propagate, and its comment states that this stops the conversion of any remaining groups and roles. Whatever came before the bad value has already been through setConfig and deleteConfigIfFound. The caller probably runs all of this in one transaction that is rolled back on failure, but that still has to be checked, and I would rather this handler did not depend on it.

The second cost falls on the administrator even if the rollback is perfect. One failure carries one parse error, so a service with three broken values needs three attempts to learn about them all. Nothing in the catch block adds which group or role was being handled, either. For an upgrade step, which people tend to run in a maintenance window, that is a poor way to find out.

So I want a separate reading pass ahead of the existing loops. It visits the same groups and roles in the same order, tries the values the conversion needs, remembers each failure, and throws once at the end if there were any. Only when it returns quietly does the writing start. The loops themselves keep their shape.

The tempting alternative is to compute all converted values up front, keep them in a list and then apply them. That reads each value once, but it changes when the role values are read: today a role is read after the groups have been written and their hours removed. If reading a role can fall back to its group, computing role values early could give roles an override they do not get now. A pass that only checks, and throws its results away, leaves the later reads exactly where they are.

Another option is to catch the failure inside each loop and carry on with the next target. That would report everything, but it would also convert all the healthy groups and roles before failing, which makes the half-converted state larger. Checking first is the only order that gives both a full report and no writes.

The check must not become stricter than the conversion. The documentation of getConvertedHoursValue says it returns null when hours is unset, and in that case a millis value is of no interest. If the new pass parsed millis unconditionally, a service with a broken millis value and no hours value would start failing for something the conversion never needs. So collectUnreadableValues reads hours first and returns when there is none. The getters already return null when their spec is null, so a broker version without the hours param also passes through silently.

When hours itself fails to parse, I still go on to try millis. A value that cannot be parsed is a value that somebody set, and once it is corrected the conversion will look at millis next. Stopping there would bring back the one-at-a-time discovery within a single group. Each of the two reads therefore has its own try block.

Take a service with two groups, the first with hours at 24 and the second with hours at "abc", plus a role whose hours value is "x1". Under the present code the first group is converted, with 24 hours becoming 86,400,000 ms provided that is not the 6.0.0 default, then the second group throws and the role is never examined. With the new pass, the first group reads cleanly, "abc" is recorded against the second group, "x1" is recorded against the role, and one exception names both. setConfig has not been called for anything.

Take also a group with hours unset and millis at "abc". The conversion has nothing to convert there, and the new pass returns as soon as the hours getter gives null, so this group adds nothing to the report. If the same group had hours at 1, the millis value would be recorded, because millisWasNotSet has to parse it to decide whether hours may overwrite it.

For the failure itself I keep a RuntimeException whose cause is the first ParamParseException. As far as I can tell that is what Throwables.propagate produces for a checked exception, so a caller that unwraps the cause still finds one. The later failures are attached to the first as suppressed exceptions, so their stack traces survive. What does change is the message text, which now lists each parameter with the kind of owner, the owner itself and the parse message. The owner is rendered with its ordinary string form, which probably includes an id or a name; that is worth a look, because the message is only as helpful as that text. It is built only when a value fails, so a healthy service never pays for it.

If reading a role does fall back to its group, a broken group value would appear once for the group and again for each role that inherits it. That is repetitive but not wrong, and the group comes first in the list. I do not try to filter it, since doing so would need knowledge about inheritance that this class does not otherwise use.

The existing catch block stays, because the getters still declare ParamParseException and the loops still call them. Its comment needs to change, though: a failure there is no longer the ordinary route for a bad value but something unexpected after a successful check. The class description also has to mention the reading pass. I add a line to the documentation of getConvertedHoursValue too, because the check and the conversion must agree on when millis is read, and someone changing one should know about the other.

The tests already call convertConfigs with parseable values on a group and on a broker and build the ConversionHelper directly; its constructor and getters are untouched, so those cases should keep their results. New cases should pin down that two broken values, one on a group and one on a role, yield a single exception mentioning both, with the first as cause and the second suppressed. They should also confirm that a healthy group preceding a broken one keeps its hours value and gains no millis value. A last case should have millis broken with hours unset and expect no exception, since that is the easiest rule to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Moves Kafka broker log retention from log.retention.hours to log.retention.ms when upgrading to
  * CDH 6.0.0. convertConfigs builds one ConversionHelper, which looks up the hours and millis param
- * specs of the service's current broker role and the millis default at 6.0.0. It then goes over
- * every KAFKA_BROKER role config group and then every broker role. For each one it writes the
+ * specs of the service's current broker role and the millis default at 6.0.0. It first reads the
+ * values of every KAFKA_BROKER role config group and every broker role, and when some cannot be
+ * parsed it fails with all of them before anything is written. It then goes over the groups and
+ * after them the roles. For each one it writes the
  * converted millis value when getConvertedHoursValue returns one, and it deletes any hours value
  * whenever the hours param exists.
  */
@@ -24,8 +26,11 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.cmf.version.Release;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class Kafka60 extends AbstractUpgradeHandler {
@@ -58,6 +63,9 @@
     // Convert log.retention.hours into log.retention.ms where the millis value is
     // unset or at the CDH 6 default, then unset the hours params.
     ConversionHelper helper = new ConversionHelper(service);
+    // Must come before the first write, so that an unreadable value leaves every group and role
+    // as it was.
+    checkValuesAreReadable(service, helper);
     try {
       // Groups and roles take the same steps; setConfig and deleteConfigIfFound receive the group
       // or the role as the target, with the other left null.
@@ -87,9 +95,58 @@
         }
       }
     } catch (ParamParseException e) {
-      // Throwables.propagate rethrows the parse failure unchecked, which stops the conversion of
-      // any remaining groups and roles.
+      // Not expected here, since checkValuesAreReadable has already parsed these values. Should it
+      // happen all the same, Throwables.propagate rethrows the parse failure unchecked, which stops
+      // the conversion of any remaining groups and roles.
       Throwables.propagate(e);
+    }
+  }
+
+  /**
+   * Parses the values that the conversion of this service depends on, without writing anything.
+   * Groups come before roles, as in the conversion itself.
+   *
+   * @throws RuntimeException if any value cannot be parsed; it describes all such values
+   */
+  private void checkValuesAreReadable(DbService service, ConversionHelper helper) {
+    UnreadableValues unreadable = new UnreadableValues();
+    for (DbRoleConfigGroup rcg : service.getRoleConfigGroups("KAFKA_BROKER")) {
+      helper.collectUnreadableValues(rcg, "role config group", unreadable);
+    }
+    for (DbRole role : service.getRolesWithType("KAFKA_BROKER")) {
+      helper.collectUnreadableValues(role, "role", unreadable);
+    }
+    unreadable.throwIfAny();
+  }
+
+  /**
+   * The retention values that could not be parsed, gathered over all groups and roles of a
+   * service so that they can be reported together.
+   */
+  private static class UnreadableValues {
+    private final List<String> descriptions = new ArrayList<>();
+    private ParamParseException firstFailure;
+
+    void add(String paramName, String ownerKind, ConfigValueProvider owner,
+        ParamParseException failure) {
+      descriptions.add(paramName + " of " + ownerKind + " " + owner + ": " +
+          failure.getMessage());
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else {
+        firstFailure.addSuppressed(failure);
+      }
+    }
+
+    /**
+     * The first failure becomes the cause; the later ones are attached to it as suppressed.
+     */
+    void throwIfAny() {
+      if (firstFailure != null) {
+        throw new RuntimeException(
+            "Cannot convert log.retention.hours to log.retention.ms, unreadable values: " +
+            Joiner.on("; ").join(descriptions), firstFailure);
+      }
     }
   }
 
@@ -142,9 +199,32 @@
     }
 
     /**
+     * Records each value of the provider that getConvertedHoursValue needs but cannot parse. When
+     * hours is unset there is nothing to convert, so millis is not looked at.
+     */
+    void collectUnreadableValues(ConfigValueProvider provider, String ownerKind,
+        UnreadableValues unreadable) {
+      try {
+        if (getOriginHoursValue(provider) == null) {
+          return;
+        }
+      } catch (ParamParseException e) {
+        // An hours value that cannot be parsed is still set, so millis is checked as well.
+        unreadable.add("log.retention.hours", ownerKind, provider, e);
+      }
+      try {
+        getOriginMillisValue(provider);
+      } catch (ParamParseException e) {
+        unreadable.add("log.retention.ms", ownerKind, provider, e);
+      }
+    }
+
+    /**
      * Returns hours converted to millis, or null when hours is unset or millis holds its own
      * value. Example: 24 hours becomes 86,400,000 ms, which is returned unless it equals the 6.0.0
      * default, since writing the default would change nothing.
+     *
+     * Millis is read only when hours is set; collectUnreadableValues has to follow the same rule.
      */
     Long getConvertedHoursValue(ConfigValueProvider provider)
         throws ParamParseException {
